The payment screen's town header goes wrong when login or organization state changes while the screen is alive. After a user logs in, the content text hidden by the logged-out state stays hidden, and an empty organization or community name leaves the previous text in place. The header should always match the current state: hide a text that has nothing to show, and refresh whenever the screen returns to the foreground, so users never see stale or missing names.

setTownTitleInfo treats each state as a partial adjustment of whatever the views already hold. The logged-out branch calls tx_content.gone(), but neither logged-in branch sets tx_content visible again. The branch without an organization hides tx_head, and only the organization branch restores it, so a later logged-out pass sets the login prompt on a head view that is still gone. The name assignments are also skipped when the value is empty, which keeps the old text on display. All three faults have one cause: the result depends on the previous call.

A concrete sequence shows it. The function runs while logged out, and then runs again for a user whose orgName is "Org A" and whose community name is "Green Court". Today tx_head becomes visible with "Green Court", while tx_content receives "Org A" but stays gone. With the new code both views are visible with those texts. In a second sequence, that user loses the organization and the community name is empty. Today tx_head is hidden and tx_content still reads "Org A", whereas the new code hides both.

I could add the missing visibility assignments to each branch, but that keeps three branches which must each remember to undo the other two, and the empty-name checks would still need else cases. Instead, every branch states what both views should show, and one small private helper turns a text into text plus visibility. Empty or null means gone, and anything else means set and visible. The conditions on RolesUtil.isLogin() and RolesUtil.hasOrg() keep their order, so the three cases described in the comment remain accurate.

Correct rendering is not enough if nobody asks for it at the right moment. The header is filled only when something calls setTownTitleInfo, and a login probably happens on another screen. I therefore call it from onResume, which Android runs both when the activity first reaches the foreground and each time it returns there. Doing it only during initialization would miss the return. The function stays public with the same signature, so any outside caller can go on using it, and a repeated call is harmless because the outcome no longer depends on history.

Hiding a view for an empty name is a visible change: any default text from the layout no longer stands in for a missing name. For a logged-in user without an organization and without a community name, the header shows neither text, which I prefer to another state's name. The chain getCurrentUser().currentOrgInfo.orgName is still read only when hasOrg() is true, but now also on every resume, so it is worth checking that hasOrg() guarantees both objects. The helper takes a TextView, which needs an import, and the description at the top of the class should mention the refresh.

PaymentMainActivityTest builds an Intent for this activity, and any test that brings the activity to the resumed state will now consult RolesUtil. Tests should pin down transitions rather than single states: logged out to organization, no organization to logged out, and organization to an empty name, checking both text and visibility of tx_head and tx_content. One more should change the state between a pause and a resume and expect the header to follow without an explicit call.

@@ -1,12 +1,13 @@
 /*
  * Hosts the payment screen: initialized sets a title bar with right-hand text, and
  * setTownTitleInfo fills two header text views from login and organization state. That state comes
- * from RolesUtil and DataConstants.
+ * from RolesUtil and DataConstants, and onResume applies it again each time the screen is shown.
  */
 package com.belvabex.bulter.tenement
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.belvabex.common.base.BaseActivity
 import com.belvabex.common.constant.DataConstants
 import com.belvabex.common.kotlin.extension.gone
@@ -26,30 +27,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        setTownTitleInfo()
+    }
+
     fun setTownTitleInfo() {
         // There are three cases. A logged-out user sees a login prompt with the content hidden. A
         // logged-in user without an organization sees only the community name. A user with an
         // organization sees the org name as content and the community name as head.
         if (!RolesUtil.isLogin()) {
-            tx_head.setText(R.string.please_log_in)
-            tx_content.gone()
+            showOrHide(tx_head, getString(R.string.please_log_in))
+            showOrHide(tx_content, null)
+        } else if (!RolesUtil.hasOrg()) {
+            showOrHide(tx_head, null)
+            showOrHide(tx_content, DataConstants.getCommunityName())
         } else {
-            if (!RolesUtil.hasOrg()) {
-                tx_head.gone()
-                // Text is assigned only when non-empty, so otherwise the view keeps whatever text
-                // it already had.
-                if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
-                    tx_content.text = DataConstants.getCommunityName()
-                }
-            } else {
-                tx_head.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(DataConstants.getCurrentUser().currentOrgInfo.orgName)) {
-                    tx_content.text = DataConstants.getCurrentUser().currentOrgInfo.orgName
-                }
-                if (!TextUtils.isEmpty(DataConstants.getCommunityName())) {
-                    tx_head.text = DataConstants.getCommunityName()
-                }
-            }
+            showOrHide(tx_head, DataConstants.getCommunityName())
+            showOrHide(tx_content, DataConstants.getCurrentUser().currentOrgInfo.orgName)
+        }
+    }
+
+    // Sets text and visibility together, so nothing from an earlier state stays on screen.
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.gone()
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
         }
     }
 }
